The social loan top area has two forms of content, one for booklet details and one for movements details, and each carries its own full copy of the shortcuts call and the title bar call. The copies differ only in the title string and the group keys, and a comment asks maintainers to mirror every edit by hand. A change to the style, a flag or an argument can easily reach one screen and miss the other. What gets drawn should be stated once for both, with titles, group keys, login state and everything callers see staying exactly as they are today.

The class picks its behaviour from two inputs. The field first decides between a title bar and the shortcuts, and n decides which title string and which set of c0 keys apply. Both decisions end in one of two calls, lanviRaShortcuts or NavigationScaffold. Because the choice on n is made first, each of those calls is written out twice, once in the default branch and once under case 0.

Setting the two copies of lanviRaShortcuts side by side, I find the same twelve arguments in the same order: the SOCIAL_LOAN style, the navigator, the unboxed value, the login state, then false, false, true, null, false, the composer, 1572870 and 432. Only the local names differ, nav against nav2 and intValue against intValue2. Nothing about booklet details or movements details is encoded there, so the duplication carries no information.

The title bar is almost the same story. Both copies wrap a string in a TextValue and pass eleven arguments to NavigationScaffold, ending in 27648 and 228. The one real difference is the resource: social_loan_movements_details_top_bar_title in the default branch, social_loan_booklet_details_top_bar_title under case 0. That is a single int, and it makes a natural parameter.

The cost of this arrangement is written down in the code itself. The comment above case 0 says that edits to one branch need mirroring in the other. With long positional argument lists full of bare booleans and nulls, that is a poor thing to rely on. If someone flips the fifth NavigationScaffold argument in one place only, the compiler has no objection and one of the two screens quietly behaves differently from its sibling.

So I want two private methods, drawShortcuts and drawTitleBar, each holding one call with its full argument list. drawShortcuts takes the composer and the unboxed int. drawTitleBar takes the composer and the string resource id, and builds the TextValue itself. Both read the navigator from the field, which makes the nav and nav2 locals pointless, so those go away.

The more ambitious route is to remove the switch altogether, choose the keys and the title up front, and run one body for every n. I decide against it for now. The keys would become variables passed around or looked up, and the pairing of each c0 with its q(false) would be harder to check by eye. The long argument lists are where a silent mismatch is most likely, and they can be shared without touching the groups at all.

That leads to the rule I hold to: the helpers never open or close a group. The shortcuts call keeps its c0 just ahead of the unboxing and its q(false) just after, and the title keeps its c0 and q(false) on either side. The existing comment about each path making as many c0 calls as q(false) calls therefore stays correct as it stands, and the literal keys remain next to the calls they belong to.

Take n as 1, first as true. Today the default branch opens the group with -179407387, resolves the movements title through stringResource, and hands the TextValue to NavigationScaffold with true as the fifth argument. Afterwards the same group opens, drawTitleBar receives the movements resource id, resolves it with the same composer, and makes the same call before the group closes. The string lookup still happens inside the group, which matters because it takes the composer too.

Take n as 0, first as false, value as 5. Today case 0 opens 442737989 twice, once for the outer group and once for the inner one, unboxes 5 into intValue2 and calls lanviRaShortcuts with 5 as its third argument. Afterwards both groups open with the same key, intValue2 is still 5, and drawShortcuts passes it on in the same third position. Both q(false) calls then follow as they do now.

A null value needs no new treatment. The field comment says null draws no shortcuts, and the unboxing still happens in the branch, before the helper is reached. By giving drawShortcuts a primitive int rather than an Integer, I make it plain that the null decision has already been taken, and no second check is needed inside it.

The login state deserves care. The comment beside the present call notes that isLogged() is read each time the call runs, so the state passed is the current one. I keep that read as an argument expression inside drawShortcuts rather than computing it earlier or storing it in a field. It is still evaluated only when shortcuts are actually drawn, and the note about it moves into the helper's documentation.

Several comments have to follow the code. The class description should say that the branches own their groups and title while the drawing calls are shared. The field comment on value should mention that the int goes through drawShortcuts. The one above case 0 should stop asking for everything to be mirrored, since only the groups and the null check remain in two places. The remark comparing the fifth argument with ProfileContent belongs beside that argument, so it moves to drawTitleBar.

Callers should notice nothing. The movements screen constructs TopBarContent with a boolean, an account value, a navigator and 1, and that constructor is not involved here. The helpers are private, so the public surface does not grow. The one observable trace is an extra frame in a stack trace if a drawing call throws, which I consider harmless.

A test should pin down four combinations: n as 0 and n as 1, each with first true and first false. For the title it should check which string resource is used and that the fifth argument is true; for the shortcuts, that the int and the current login state arrive. A further case with a null value should confirm that no shortcuts are drawn and that c0 and q(false) calls balance. Whether the static calls and the composer can be faked easily still has to be checked; otherwise a rendered comparison of the two screens probably serves.

@@ -3,7 +3,9 @@
  * NavigationScaffold with a title string and the SOCIAL_LOAN style. When first is false, it draws
  * lanviRaShortcuts with value and the current login state, or nothing when value is null. n 0 uses
  * the booklet details title and its own c0 keys; every other n uses the movements details title.
- * Both branches call comp.W() instead when comp.T returns false.
+ * Both branches call comp.W() instead when comp.T returns false. Each branch opens and closes its
+ * own c0 groups and picks its title string; the drawing calls themselves are in drawShortcuts and
+ * drawTitleBar, which both branches use.
  */
 package app.calviren.ui;
 
@@ -38,7 +40,7 @@
     public final w_2 navigator;
     /**
      * Read only when first is false. Null draws no shortcuts; otherwise the value is unboxed to
-     * the int passed to lanviRaShortcuts.
+     * the int handed to drawShortcuts, which passes it on to lanviRaShortcuts.
      */
     public final Integer value;
 
@@ -69,7 +71,6 @@
                     break;
                 } else {
                     boolean showTitleBar = this.first;
-                    w_2 nav = this.navigator;
                     // Each path through this if makes as many c0 calls as q(false) calls: two of
                     // each whether or not value is null, and one of each for the title.
                     if (!showTitleBar) {
@@ -83,51 +84,21 @@
                         } else {
                             comp.c0(-179801397);
                             int intValue = shortcutValue.intValue();
-                            // isLogged() is read each time this call runs, so the login state
-                            // passed is the one current at that moment.
-                            LanviRaShortcutsKt.lanviRaShortcuts(
-                                    TopBarStyle.SOCIAL_LOAN,
-                                    nav,
-                                    intValue,
-                                    UserStateData.Companion.isLogged(),
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    false,
-                                    comp,
-                                    1572870,
-                                    432
-                            );
+                            drawShortcuts(comp, intValue);
                             comp.q(false);
                         }
                         comp.q(false);
                     } else {
                         comp.c0(-179407387);
-                        TextValue textValue = new TextValue(ComposeUtilsKt.stringResource(R.string.social_loan_movements_details_top_bar_title, comp));
-                        // Passes true as the fifth argument, where ProfileContent passes its
-                        // inverted firstFlag.
-                        ScreenComposables.NavigationScaffold(
-                                nav,
-                                textValue,
-                                null,
-                                TopBarStyle.SOCIAL_LOAN,
-                                true,
-                                null,
-                                null,
-                                null,
-                                comp,
-                                27648,
-                                228
-                        );
+                        drawTitleBar(comp, R.string.social_loan_movements_details_top_bar_title);
                         comp.q(false);
                     }
                     break;
                 }
             }
-            // Same structure as the default branch, with its own c0 keys and the
-            // social_loan_booklet_details_top_bar_title string, so edits to one branch need
-            // mirroring in the other.
+            // Same groups as the default branch, with its own c0 keys and the
+            // social_loan_booklet_details_top_bar_title string. Changes to the groups or to the
+            // null check need mirroring in the other branch; changes to what is drawn do not.
             case 0: {
                 boolean execute2 = (changed & 3) != 2;
                 q_2 comp2 = (q_2) composer;
@@ -136,7 +107,6 @@
                     break;
                 } else {
                     boolean showTitleBar2 = this.first;
-                    w_2 nav2 = this.navigator;
                     if (!showTitleBar2) {
                         comp2.c0(442737989);
                         Integer shortcutValue2 = this.value;
@@ -146,39 +116,13 @@
                         } else {
                             comp2.c0(442737989);
                             int intValue2 = shortcutValue2.intValue();
-                            LanviRaShortcutsKt.lanviRaShortcuts(
-                                    TopBarStyle.SOCIAL_LOAN,
-                                    nav2,
-                                    intValue2,
-                                    UserStateData.Companion.isLogged(),
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    false,
-                                    comp2,
-                                    1572870,
-                                    432
-                            );
+                            drawShortcuts(comp2, intValue2);
                             comp2.q(false);
                         }
                         comp2.q(false);
                     } else {
                         comp2.c0(443131937);
-                        TextValue textValue2 = new TextValue(ComposeUtilsKt.stringResource(R.string.social_loan_booklet_details_top_bar_title, comp2));
-                        ScreenComposables.NavigationScaffold(
-                                nav2,
-                                textValue2,
-                                null,
-                                TopBarStyle.SOCIAL_LOAN,
-                                true,
-                                null,
-                                null,
-                                null,
-                                comp2,
-                                27648,
-                                228
-                        );
+                        drawTitleBar(comp2, R.string.social_loan_booklet_details_top_bar_title);
                         comp2.q(false);
                     }
                     break;
@@ -187,4 +131,51 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Draws the shortcuts for every n. The calling branch opens the c0 group before this call and
+     * closes it with q(false) afterwards, so no group is opened or closed here.
+     *
+     * isLogged() is read each time this runs, so the login state passed is the one current at that
+     * moment.
+     */
+    private void drawShortcuts(q_2 comp, int intValue) {
+        LanviRaShortcutsKt.lanviRaShortcuts(
+                TopBarStyle.SOCIAL_LOAN,
+                this.navigator,
+                intValue,
+                UserStateData.Companion.isLogged(),
+                false,
+                false,
+                true,
+                null,
+                false,
+                comp,
+                1572870,
+                432
+        );
+    }
+
+    /**
+     * Draws the title bar for every n, with the string that titleRes names. As in drawShortcuts,
+     * the c0 group belongs to the calling branch.
+     *
+     * Passes true as the fifth argument, where ProfileContent passes its inverted firstFlag.
+     */
+    private void drawTitleBar(q_2 comp, int titleRes) {
+        TextValue textValue = new TextValue(ComposeUtilsKt.stringResource(titleRes, comp));
+        ScreenComposables.NavigationScaffold(
+                this.navigator,
+                textValue,
+                null,
+                TopBarStyle.SOCIAL_LOAN,
+                true,
+                null,
+                null,
+                null,
+                comp,
+                27648,
+                228
+        );
+    }
 }
